When a check in the main screen tests fails, the report rarely says what the screen was doing. A dialog that never comes surfaces as a null pointer error or as a comparison with an old dialog's text. A refused token request shows only a status or a bare exception, and a missing tab title shows only the title that was expected. Each such failure should say what was there instead: the latest dialog and toast, the login state, the texts on the tabs, the server's reply. Every existing check must stay at least as strict as now.

These tests wait for things that happen asynchronously: a dialog after the session check, a toast after a refused password, a login flag that drops after a change. When the awaited thing does not come, the tests do fail, but mostly in a way that hides the reason. What I want is for the failure itself to carry the evidence, so that nobody has to rerun under a debugger to learn what the screen shows.

The clearest case is newDialog. It polls for 200 rounds of run(50), and then returns the latest alert dialog whether or not it differs from the one given. Its own comment admits this: the dialog is returned even if none came, and the caller's asserts are left to fail. That pushes the diagnosis to a place that no longer knows a wait has run out.

Take the login-elsewhere test with before equal to null, and suppose no dialog appears. Today newDialog returns null, and the caller goes straight to shadowOf(dialog).getMessage(), so the report is a null pointer error. With the new lines the helper itself stops with "no new alert dialog within 10 s; latest alert: none, latest toast: null, logged in: true", assuming that no toast was shown and the flag is still set. That reads as a timeout, which is what it is.

If before is an older dialog, the present outcome is more misleading still. The old dialog comes back as though it were new, and the caller compares its message with 您的账号已在其他设备登录. The report then looks like a wrong text when in truth nothing new has arrived. Failing on identity inside the helper separates the two situations, and the old dialog's message still appears in the report as the latest alert.

I could give every caller its own null check, but the identity comparison is already the helper's business, and repeating it invites one caller to forget it. So the check sits in a small method that newDialog uses after its loop. The password prompt test can use the same method, because it reads the latest dialog directly after open and has the same blind spot.

For that password test I deliberately do not switch to newDialog. Its wait would give the prompt up to ten more seconds, which makes the check looser than it is now. Reading the latest dialog once, at the same moment as today, keeps the timing and only improves the report. For mode 1 the comparison is with null; for mode 4 it is with the forced prompt, so a second start that brings no prompt says so instead of showing a mismatch between two texts.

The state text covers three things: the newest alert with its message and whether it is showing, the newest toast, and the login flag. Those are the signals these tests already read, so I add no new way of looking into the app. A dialog without a message prints null there, because string concatenation copes with null where toString would not. That matters, since a helper for failure messages must not throw while the message is being built; most of the asserts build their message even when they pass.

The tap test has its own gap. A missing title reports only the title that was expected, and the two isSelected checks report nothing at all. I want the tab's actual texts in the first case and the whole bar, with selected texts marked, in the second. If tab 0 showed 首页 in place of 消息, the message today is just 消息; afterwards it is tab 0 lacks 消息, it shows: "首页", with a mark after the text if it is selected.

After the tap I take the bar's texts once and use them for the page index and both selection checks, so the three messages describe the same moment. If the pager moves to page 2 but the highlight stays on the first tab, the report makes that visible. The fragment check gets the page object in its message, which helps when the adapter hands back another fragment. None of the conditions change.

The token requests need a little care. In the login-elsewhere test the status is compared with 200, so a 400 gives the number and nothing of the server's explanation. In the change test getInputStream is called directly, and for a status of 400 and up it throws before the assert on the reply is reached. The explanation is in the error stream in both cases, so reading a reply has to choose the stream by status and allow for an error stream that is null when no body is sent.

With that in place, a refused Abc12345 no longer ends in an exception from getInputStream but in a failed comparison of the status with 200, with the refusal's text in the message. A granted one still has to contain access_token, and that assert keeps its reply as the message. Asking for exactly 200 there is slightly stricter than accepting any stream that opens, and it matches what the other test already expects of a granted request. The connection keeps its status, so asking for the code after reading the body is safe.

The password change test waits up to 200 rounds of 50 ms twice. After the first wait, the toast comparison already prints both texts, but not whether a dialog came up in place of the toast. After the second wait, a login flag that stays true fails with no message, and a missing dialog gives a null pointer error on isShowing. I add the state to each and check for null before asking whether the dialog is showing.

One limit is worth knowing when reading such a report: the state names the latest toast, not the latest since the second submit. If the second submit is refused silently, the text still shows 原密码错误 from the first attempt. That is acceptable, since it is labelled as the latest toast, and clearing the toasts between the two submits would change the test's course just for a message.

The existing cases keep pinning down the behaviour of the app, and I see no need for cases that test the helpers themselves. What is worth checking by hand is that a forced miss, for instance a wrong expected title or a wrong password in one token request, gives the intended text. The comments on newDialog and on the tab titles describe the old failure behaviour, so they have to change along with it.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,14 +113,44 @@
         main.pause().stop().restart().resume();
     }
 
-    /** The newest alert dialog once it is another than before, waiting up to 10 s. */
+    /**
+     * The newest alert dialog once it is another than before, waiting up to 10 s; fails with the
+     * state of the screen when none comes.
+     */
     private static AlertDialog newDialog(AlertDialog before) throws InterruptedException {
-        // 200 rounds of run(50) give the 10 s; the comparison is by identity, and the latest
-        // dialog is returned even if none came, leaving the caller's asserts to fail.
+        // 200 rounds of run(50) give the 10 s; the comparison is by identity, and a wait that runs
+        // out fails here, so no caller goes on with null or with the old dialog.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             run(50);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latestOtherThan(before, "within 10 s");
+    }
+
+    /**
+     * The newest alert dialog as it is now, without waiting; fails with the state of the screen
+     * when it is still the one from before. The text when completes "no new alert dialog ...".
+     */
+    private static AlertDialog latestOtherThan(AlertDialog before, String when) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == before) {
+            throw new AssertionError("no new alert dialog " + when + "; " + state());
+        }
+        return latest;
+    }
+
+    /** The newest alert dialog, the newest toast and the login flag, as text for a failure message. */
+    private static String state() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = "none";
+        if (alert != null) {
+            // A dialog without a message prints as null here; building the text must not fail,
+            // since passing asserts build it too.
+            shown = "\"" + shadowOf(alert).getMessage() + "\""
+                    + (alert.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest alert: " + shown
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", logged in: " + UserSession.getInstance().isLogin();
     }
 
     @Test
@@ -128,20 +159,24 @@
         LinearLayout tabs = main.findViewById(R.id.ll_bottom);
         EpointViewPager pager = main.findViewById(R.id.vp);
         assertEquals(4, tabs.getChildCount());
-        // Tab titles are found by searching each tab's views for the text, with the expected title
-        // as the failure message.
+        // Tab titles are found by searching each tab's views for the text; a miss names the
+        // expected title and the texts the tab shows instead.
         String[] titles = {"消息", "工作台", "通讯录", "我的"};
         for (int i = 0; i < 4; i++) {
-            assertNotNull(titles[i], find(tabs.getChildAt(i), titles[i]));
+            View tab = tabs.getChildAt(i);
+            assertNotNull("tab " + i + " lacks " + titles[i] + ", it shows: " + texts(tab), find(tab, titles[i]));
         }
         assertEquals(0, pager.getCurrentItem());
 
         tabs.getChildAt(2).performClick();
         run(200);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(find(tabs.getChildAt(2), "通讯录").isSelected());
-        assertFalse(find(tabs.getChildAt(0), "消息").isSelected());
-        assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(2) instanceof MainContactFragment);
+        // Taken once after the tap, so the three messages describe the same moment.
+        String bar = "tab bar after the tap: " + texts(tabs);
+        assertEquals(bar, 2, pager.getCurrentItem());
+        assertTrue(bar, find(tabs.getChildAt(2), "通讯录").isSelected());
+        assertFalse(bar, find(tabs.getChildAt(0), "消息").isSelected());
+        Object page = ((MainPagerAdapter) pager.getAdapter()).getItem(2);
+        assertTrue("page 2 is " + page, page instanceof MainContactFragment);
     }
 
     @Test
@@ -169,17 +204,18 @@
         run(1500);
         // A valid session passes the check: after 1500 ms the latest dialog is still the one from
         // before.
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a valid session brought a dialog; " + state(), before, ShadowAlertDialog.getLatestAlertDialog());
 
         // A successful token request for zhangsan counts as a login elsewhere, so the next check
         // shows the server's text; a further comeBack brings no second dialog.
-        assertEquals(200, token("111111").getResponseCode());
+        HttpURLConnection other = token("111111");
+        assertEquals("token reply: " + body(other), 200, other.getResponseCode());
         comeBack(main);
         AlertDialog dialog = newDialog(before);
         assertEquals("您的账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
         comeBack(main);
         run(1500);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a second dialog came; " + state(), dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -188,7 +224,7 @@
         // positive button opens ChangePwdActivity with the force extra true.
         Intent intent = loggedIn("{\"loginid\":\"zhangsan\",\"pwdmodifymode\":\"1\"}", "");
         open(intent);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = latestOtherThan(null, "on opening with pwdmodifymode 1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_modify_init_pwd), shadowOf(forced).getMessage().toString());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -201,7 +237,8 @@
         // button.
         UserSession.getInstance().setUserInfo("{\"loginid\":\"zhangsan\",\"pwdmodifymode\":\"4\"}");
         open(intent);
-        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        // Compared with the forced prompt, so a start without a prompt is not taken for a wrong text.
+        AlertDialog remind = latestOtherThan(forced, "on opening with pwdmodifymode 4");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_modify_regular_pwd), shadowOf(remind).getMessage().toString());
         assertEquals("取消", remind.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
@@ -231,7 +268,7 @@
         for (int i = 0; i < 200 && !"原密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
             run(50);
         }
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("after a wrong old password; " + state(), "原密码错误", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.et_oldpwd)).setText("111111");
         // With the right old password, the change logs the session out and shows a dialog; the
@@ -240,9 +277,13 @@
         for (int i = 0; i < 200 && UserSession.getInstance().isLogin(); i++) {
             run(50);
         }
-        assertFalse(UserSession.getInstance().isLogin());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String reply = new String(token("Abc12345").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The toast in these messages can still be the one from the refused attempt above.
+        assertFalse("the change did not log out; " + state(), UserSession.getInstance().isLogin());
+        assertNotNull("no dialog after the change; " + state(), ShadowDialog.getLatestDialog());
+        assertTrue("the dialog after the change is not showing; " + state(), ShadowDialog.getLatestDialog().isShowing());
+        HttpURLConnection other = token("Abc12345");
+        String reply = body(other);
+        assertEquals("token reply: " + reply, 200, other.getResponseCode());
         assertTrue(reply, reply.contains("access_token"));
     }
 
@@ -258,6 +299,38 @@
         return other;
     }
 
+    /** The text of a token reply, whether the server grants the request or refuses it. */
+    private static String body(HttpURLConnection reply) throws Exception {
+        // getInputStream throws for a status of 400 and up; the server's text is then in the error
+        // stream, which is null when no body came.
+        int status = reply.getResponseCode();
+        InputStream in = status < 400 ? reply.getInputStream() : reply.getErrorStream();
+        if (in == null) {
+            return "(status " + status + " without a body)";
+        }
+        try (InputStream text = in) {
+            return new String(text.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The quoted texts under a view from first to last, selected ones marked, for a failure message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            return view.isSelected() ? text + " (selected)" : text;
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String below = texts(((ViewGroup) view).getChildAt(i));
+                if (!below.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : ", ").append(below);
+                }
+            }
+        }
+        return all.toString();
+    }
+
     /**
      * Depth-first search returning the first TextView whose text equals the given string, or null
      * when none does.
